In the navigation card list, a card whose status is not scheduled, ended or live can show the status icon and strip colour of a different card that used the same row earlier. Such a card should show no status at all, so that scrolling never gives it a wrong one.

The status code in getView compares bean.getStatus() with "1", "2" and "3", and each match sets both the icon in holder.im_right and the background of holder.view. No final branch exists, so any other value falls through without touching either view. The holder belongs to a row that the list may have used for another card, so those two views still carry what the earlier card put there. The comment in the first branch even describes this as the behaviour. The user sees a definite status that is simply not true of the card.

Take a row that last showed a card with status "3" and is now bound to one with status "4". At present it keeps nav_live and the score_yellow_bg strip, so the card claims to be live. With a closing branch the icon is emptied and the strip becomes transparent. A card with status "2" in the same row gets nav_ended and night_content_font1, both before and after the change. An empty string as status also lands in the new branch.

I choose a closing branch over clearing both views ahead of the comparisons, because the chain already reads as one outcome per status and known statuses then need no extra work. Remembering the strip's initial background and restoring it looks tempting, but setBackgroundColor can recolour an existing colour drawable in place, so the remembered object might no longer hold its first colour. Picking one of the three known looks as a default would only replace one false status with another. Transparent and empty make no claim.

One visible consequence is that a freshly inflated row with an unknown status also goes blank, instead of keeping whatever the layout gives those two views. That makes fresh and reused rows agree. If im_right is sized by its content, the empty icon may take no space, which still has to be checked against the layout. A null status still fails at the first equals call, and I leave that alone. A test should bind "3" and then "4" to the same convertView and expect no drawable in im_right and a transparent strip, then bind "1" and expect the scheduled look to return.

@@ -78,10 +78,10 @@
 			holder.tv_content.setText( bean.getContent() );
 
 			GlideImageUtil.getInstance().glideLoadImage( mContext, bean.getImg_url(), holder.im_top, R.drawable.bf_bg1 );
-			// status: 1 scheduled, 2 ended, 3 live
+			// status: 1 scheduled, 2 ended, 3 live, anything else shows no status
 			if ( bean.getStatus().equals( "1" ) ) {
-				// Each branch sets both the icon and the strip colour. A status other than "1",
-				// "2" or "3" keeps whatever the recycled row showed.
+				// Each branch, the last one included, sets both the icon and the strip colour, so
+				// nothing of a recycled row's earlier status remains.
 				holder.im_right.setImageResource( R.drawable.nav_sched );
 				holder.view.setBackgroundColor( context.getResources().getColor( R.color.mine_exit_bg ) );
 
@@ -92,6 +92,12 @@
 			} else if ( bean.getStatus().equals( "3" ) ) {
 				holder.im_right.setImageResource( R.drawable.nav_live );
 				holder.view.setBackgroundColor( context.getResources().getColor( R.color.score_yellow_bg ) );
+
+			} else {
+				// Unknown status: clear both views, as the row may still show the icon and
+				// colour of the card it held before.
+				holder.im_right.setImageDrawable( null );
+				holder.view.setBackgroundColor( context.getResources().getColor( android.R.color.transparent ) );
 
 			}
 		}
